The group member queries only hand their results back through shared static fields. A caller runs the query and then reads the field, but nothing stops another thread from querying a different group or member in between. The caller can then show the wrong member list, or the wrong head and nick, for an incoming message. Each query should hand its own result straight to the caller, and the existing fields should keep working as they do today for code that still reads them. The defaults for a member with no matching row should stay as they are.

Right now both query methods in this DAO are `void`. GetGMemListData builds a fresh list of maps and stores it in the static `gMemListData`. GetGroupMemNick resets `grpHead` and `gfNick` to "h0" and "群" and then overwrites them from columns 3 and 4 of each matching row. The file's own header comment admits the problem: `synchronized` guards only the call, not the read that follows it. The activities call GetGMemListData and then index into `GroupMemberDao.gMemListData`. The message parsers call GetGroupMemNick and then read `GroupMemberDao.gfNick` on the next line. If a second call on another thread lands in that gap, the first caller reads the second caller's data.

The cause is that the result has nowhere to live except shared state. So the fix is to let each method return what it computed, while still writing the fields exactly as before. Changing a `void` method to one that returns a value is source-compatible for every existing call site. Those calls are plain statements, and Java simply discards the result. Every line that reads `gMemListData`, `gfNick` or `grpHead` afterwards keeps getting the same value it gets today in the single-threaded case.

For GetGMemListData, the natural return type is the same `ArrayList<HashMap<String, Object>>` the field already has. I build the list in a local variable. I assign it to `gMemListData` after the cursor and database are closed, and return that same object. Because every call allocates a new list and the DAO never touches a list again once it is published, a caller holding the returned reference is safe. Later calls replace the field, but they never change a list someone already has. I also update the comment above the allocation so it says this, since its old wording, "a new list replaces the old one", described only the field.

For GetGroupMemNick there are two values, so I need a small result type. A `String[]` would work but leaves callers guessing which index is the head. I add a public static nested class holding a final `head` and `nick`, with a plain constructor. That fits the file, which already uses public fields rather than accessors, and needs no new import. The method computes `head` and `nick` in locals that start from the defaults. Inside the loop it assigns the locals instead of the fields, so the last matching row still wins. At the end it copies them into `grpHead` and `gfNick` and returns a new instance.

The defaults "h0" and "群" now appear in two places: the field initialisers and the start of GetGroupMemNick. So I pull them into two private constants. The public fields start from those constants, and the method uses them too. The fields keep their names, types and initial values, and the constants are private, so nothing outside the class sees a difference.

Here are two examples. Suppose group "g1" has two member rows and a caller asks for it. Today `gMemListData` ends up as a two-element list and the method returns nothing. With the change, `gMemListData` ends up as the same two-element list, and the call also returns that very object. Now suppose a member has no row in the given group. Today the loop never runs, so `grpHead` is "h0" and `gfNick` is "群". With the change, the fields hold the same two strings, and the returned object's `head` is "h0" and its `nick` is "群".

The race case shows what the change buys. Thread A asks for group "g1" while thread B asks for "g2" right after A's call returns. Today A may read B's "g2" list from the field. With the change, A's returned list is still the "g1" list no matter what B does. The field still shows whichever call finished last, as it does today.

There is one small edge I accept. Previously `gMemListData` was replaced before the loop. If reading the cursor threw part-way, the field was left holding a partial new list. Now the field is assigned only after a complete read, so a failing call leaves the previous list in place. Likewise GetGroupMemNick used to reset the fields to their defaults before running the query. A query that throws now leaves the previous head and nick untouched. Neither is a case callers handle today, since the exception propagates to them anyway, and keeping the old complete values is arguably saner.

I keep the static fields and their comments, and extend the comments to say the fields reflect the most recent call and that the return value is preferred. The header comment at the top of the file is now partly false, because it says results come back only through static fields. So I rewrite it to describe both channels and which one is safe. The Javadoc of each method gains an `@return` that states the empty-list and default-value cases.

I am deliberately not touching the positional column reads. Switching to column names would be a separate change, and the file does not show me the full column list; only `mymcn`, `gid`, `memid` and `memhead` are named in it. UpdateGmHead stays as it is: it returns nothing worth returning, and its field-free design is already fine.

Migrating callers to use the return values is the obvious next step for the activities and the two parsers. That belongs in those files, and I leave it for a follow-up so this change stays confined to the DAO and remains a pure addition for them.

A test should pin down four things. First, GetGMemListData returns an object identical to `gMemListData` after the call. Second, a group with no rows yields an empty, non-null list. Third, a list returned by one call is unchanged after a second call for another group. Fourth, GetGroupMemNick returns "h0" and "群" for a member with no row, and returns the last row's values when several rows match, with `grpHead` and `gfNick` equal to the returned fields in each case.

@@ -1,8 +1,10 @@
 /*
- * Reads and updates the groupmember table, handing results back through static fields instead of
- * return values. GetGMemListData replaces gMemListData with one map per member row of a group, and
- * GetGroupMemNick sets grpHead and gfNick for one member. Callers read those fields after the
- * call; the synchronized methods guard only the call itself, not that later read.
+ * Reads and updates the groupmember table. GetGMemListData returns one map per member row of a
+ * group and also stores that list in gMemListData; GetGroupMemNick returns one member's head and
+ * nick and also stores them in grpHead and gfNick. Reading the return value is safe against other
+ * threads calling in between; reading the static fields after the call is not, since the
+ * synchronized methods guard only the call itself, not that later read. The fields stay for
+ * callers that still use them.
  */
 package com.torratia.fleethxt.sql;
 
@@ -23,22 +25,24 @@
 public class GroupMemberDao {
 
 	/**
-	 * 查询群成员列表数据，结果存入gMemListData
+	 * 查询群成员列表数据，结果存入gMemListData并返回
 	 * 
 	 * @param context
 	 * @param mymcn
 	 * @param gid
+	 * @return 本次查询得到的列表，与调用结束时的gMemListData为同一对象；没有成员时为空列表
 	 */
-	public static synchronized void GetGMemListData(Context context, String mymcn, String gid) {
+	public static synchronized ArrayList<HashMap<String, Object>> GetGMemListData(Context context, String mymcn, String gid) {
 		SQLiteDatabase mDb = SQLiteDatabaseDao.getInstance(context)
 				.getWritableDatabase();
 		Cursor cursor = mDb
 				.rawQuery(
 						"select * from groupmember where mymcn=? and gid=?",
 						new String[] { String.valueOf(mymcn), String.valueOf(gid) });
-		// A new list replaces the old one on every call, so a group with no matching members
-		// yields an empty list rather than the previous group's data.
-		gMemListData = new ArrayList<HashMap<String, Object>>();
+		// A new list is built on every call, so a group with no matching members yields an empty
+		// list rather than the previous group's data, and a list returned earlier is never changed
+		// by a later call.
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		while (cursor.moveToNext()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Columns 1 to 12 map by position to the keys below; column 0 is not read.
@@ -54,23 +58,42 @@
 			map.put("extension1", cursor.getString(10));
 			map.put("extension2", cursor.getString(11));
 			map.put("extension3", cursor.getString(12));
-			gMemListData.add(map);
+			list.add(map);
 		}
 		if (cursor != null)
 			cursor.close();
 		if (mDb != null)
 			mDb.close();
+		gMemListData = list;
+		return list;
 	}
 	/**
-	 * Null until GetGMemListData has run once.
+	 * Null until GetGMemListData has run once. Holds the list of the most recent call, so it may
+	 * already belong to another group by the time a caller reads it; prefer the return value.
 	 */
 	public static ArrayList<HashMap<String, Object>> gMemListData;
+	/** 群成员没有匹配记录时使用的默认头像和昵称 */
+	private static final String DEFAULT_HEAD = "h0";
+	private static final String DEFAULT_NICK = "群";
 	/**
 	 * GetGroupMemNick restores these defaults on each call; they hold unless that call finds a
-	 * match.
+	 * match. Like gMemListData they reflect the most recent call; prefer its return value.
 	 */
-	public static String grpHead = "h0";
-	public static String gfNick = "群";
+	public static String grpHead = DEFAULT_HEAD;
+	public static String gfNick = DEFAULT_NICK;
+
+	/**
+	 * 一个群成员的头像和昵称，由GetGroupMemNick返回，创建后不再改变
+	 */
+	public static class GroupMemNick {
+		public final String head;
+		public final String nick;
+
+		public GroupMemNick(String head, String nick) {
+			this.head = head;
+			this.nick = nick;
+		}
+	}
 	
 	/**修改群成员头像
 	 * @param context
@@ -88,27 +111,31 @@
 	}
 	
 	/**
-	 * 查询群成员头像和昵称，结果存入grpHead和gfNick
+	 * 查询群成员头像和昵称，结果存入grpHead和gfNick并返回
 	 * 
 	 * @param context
 	 * @param mymcn
 	 * @param gid
 	 * @param mid
+	 * @return 该成员的头像和昵称；没有匹配记录时为默认值"h0"和"群"
 	 */
-	public static synchronized void GetGroupMemNick(Context context, String mymcn, String gid, String mid) {
-		grpHead = "h0";
-		gfNick = "群";
+	public static synchronized GroupMemNick GetGroupMemNick(Context context, String mymcn, String gid, String mid) {
+		String head = DEFAULT_HEAD;
+		String nick = DEFAULT_NICK;
 		SQLiteDatabase mDb = SQLiteDatabaseDao.getInstance(context).getWritableDatabase();
 		Cursor cursor = mDb.rawQuery("select * from groupmember where mymcn=? and gid=? and memid=?", new String[] { String.valueOf(mymcn), String.valueOf(gid), String.valueOf(mid) });
 		// When several rows match, the last one read wins.
 		while (cursor.moveToNext()) {
-			grpHead = cursor.getString(3);
-			gfNick = cursor.getString(4);
+			head = cursor.getString(3);
+			nick = cursor.getString(4);
 		}
 		if (cursor != null)
 			cursor.close();
 		if (mDb != null)
 			mDb.close();
+		grpHead = head;
+		gfNick = nick;
+		return new GroupMemNick(head, nick);
 	}
 	
 }
